UserDataServiceConfig takes two steps to reach its one shared UserDataServerImpl: a stored Lazy, and a private function that does nothing but unwrap it. Every binding and lifecycle hook repeats that call. onAppCreate also carries the whole login listener inline, so its start-up steps are hard to follow. Simplify this so the shared server is read directly and onAppCreate reads as a short sequence of registrations. Behaviour must stay the same: creation on first use, one instance for both bindings and all hooks, the same order of calls, and no listener when no login service is available.

The class needs one UserDataServerImpl, built on first use and shared by the Kodein bindings and the lifecycle hooks. Today this takes two members. serviceLazy holds the Lazy object itself, and resolveService() returns serviceLazy.value. The function adds no logic, yet eight call sites go through it: the two bindings, the load in initSync, three calls inside the login listener, and the last two statements of onAppCreate. A reader who meets resolveService() has to look it up to learn that it is a plain read of a cached value and not some kind of lookup.

The second awkward spot is onAppCreate. It registers three things, but the first registration takes up most of the body. The anonymous LoginListener sits inside addLoginListener, which sits inside a let block on the nullable login service. The override bodies therefore end up four levels deep, and the two short registrations that follow are easy to miss. The let also does nothing except supply the receiver for one call, which a plain safe call already does.

For the first problem I use Kotlin's property delegation: a private val named userDataServer, declared with by lazy. The delegate calls the same lazy function with the same initializer, so the default thread-safe mode and the single construction are kept. The inferred type is still UserDataServerImpl, so getCardRepository(), getCardCache() and init() resolve as they do now, and both bindings still accept the value. I considered an eager val, which would be shorter still, but it would build the server when the config is constructed. The property's comment promises construction on first use, so I keep it lazy.

For the listener I choose a private function, createLoginListener(), over a property that holds the object. A property would create the listener together with the config, even when there is no login service, and a repeated onAppCreate call would register the same object again instead of a new one. A function keeps today's timing: each registration gets its own listener, created only when it is needed. The two overrides move over with the same statements in the same order, including the super.onRefresh() call that comes first.

The null case deserves a check. If UserRouter.getLoginService() returns null today, the let block is skipped, no listener object is created, and execution goes on to UserLifeTimeBoosterListener. With the safe call, a null receiver means that the argument is not evaluated either, so createLoginListener() never runs and execution goes on to the same statement. If the service is present, one new listener is created and passed to addLoginListener, exactly as before.

A refresh gives the same picture. At present onRefresh calls super, then cancels UserActionType.Like on the repository from resolveService(), then clears the cache from resolveService(). Both calls return the one value held by serviceLazy. Afterwards the same two calls read userDataServer, which returns the one value held by its delegate. If the refresh happens to be the first use of the server, the first read builds it and the second reuses it, in both versions.

One comment has to follow the code. The file header says that every path goes through resolveService, which stops being true once that function is gone, so it has to name the property instead. The comment about the foreground-return reload using the same instance as the bindings stays accurate, and so does the one above the bindings. Both replaced members are private, so no other file can depend on their names, and the class's overrides keep their signatures.

A test should pin down the sharing and the registration, since those are what a slip here could break. Resolving IUserDataServer and CardTypeProvider from the module should give the same object. With a fake login service, onAppCreate should add exactly one listener, and with no login service it should still complete the two later registrations. Whether UserRouter can be given a fake service easily still has to be checked. If it cannot, the binding identity check is the part worth having first.

@@ -4,7 +4,7 @@
  * a card load and then reports back through the integration callback. onAppCreate adds a login
  * listener: a user change reloads the card, and a refresh cancels pending Like actions and empties
  * the card cache. It then registers the lifetime listener and the foreground reload. Every path
- * goes through resolveService, so the DI bindings and the lifecycle hooks share one instance.
+ * goes through userDataServer, so the DI bindings and the lifecycle hooks share one instance.
  */
 package com.zenlelix.rocket.service.user.data
 
@@ -30,20 +30,18 @@
      * Lazy, so the server is built on first use, whether that use comes from a DI lookup or from a
      * lifecycle hook.
      */
-    private val serviceLazy = lazy { UserDataServerImpl() }
+    private val userDataServer by lazy { UserDataServerImpl() }
 
     // Binds IUserDataServer and CardTypeProvider to the shared UserDataServerImpl singleton.
     override fun createConfig(context: Context): DI.Module = DI.Module("UserDataService") {
-        bind<IUserDataServer>() with singleton { resolveService() }
-        bind<CardTypeProvider>() with singleton { resolveService() }
+        bind<IUserDataServer>() with singleton { userDataServer }
+        bind<CardTypeProvider>() with singleton { userDataServer }
     }
-
-    private fun resolveService() = serviceLazy.value
 
     override fun initSync(context: Context, integrationInitCallback: (IntegrationCallbacks) -> Unit) {
         // The load is only launched here, not awaited, so the callback can report the integration
         // as ready before any card has arrived.
-        resolveService().loadUserCard()
+        userDataServer.loadUserCard()
         integrationInitCallback(this)
     }
 
@@ -51,21 +49,22 @@
         super.onAppCreate(application)
         // When no login service is available, no listener is added, and later user changes will
         // not trigger a card reload.
-        UserRouter.getLoginService()?.let {
-            it.addLoginListener(object : LoginListener {
-                override fun onUserChanged(loginInfo: LoginInfo) {
-                    resolveService().loadUserCard()
-                }
+        UserRouter.getLoginService()?.addLoginListener(createLoginListener())
+        UserLifeTimeBoosterListener(userDataServer.getCardCache()).registerListener()
+        // Registers the foreground-return reload on the same instance as the bindings above.
+        userDataServer.init()
+    }
 
-                override fun onRefresh() {
-                    super.onRefresh()
-                    resolveService().getCardRepository().cancelAction(UserActionType.Like)
-                    resolveService().getCardCache().clear()
-                }
-            })
+    // Keeps the shared server's cards in step with the logged-in user.
+    private fun createLoginListener(): LoginListener = object : LoginListener {
+        override fun onUserChanged(loginInfo: LoginInfo) {
+            userDataServer.loadUserCard()
         }
-        UserLifeTimeBoosterListener(resolveService().getCardCache()).registerListener()
-        // Registers the foreground-return reload on the same instance as the bindings above.
-        resolveService().init()
+
+        override fun onRefresh() {
+            super.onRefresh()
+            userDataServer.getCardRepository().cancelAction(UserActionType.Like)
+            userDataServer.getCardCache().clear()
+        }
     }
 }
